The printer setting screen saves every receipt field switch the moment it is toggled, and it offers no way back to the standard receipt. Someone who has turned several fields on or off has to remember which ones were on originally and restore each switch by hand. Please add a "Reset Receipt Fields" entry to the screen's options menu that puts all of these switches, payment receipt ones included, back to their default states and saves them. It should ask for confirmation first. The printer, print mode, receipt format and size choices must stay as they are.

The switches on this screen save as soon as they change. The `switchPayDtl` listener shows the pattern: it puts `isChecked` under `"showPayReceiptPayDtl"` and calls `editor.apply()` straight away. That is convenient for a single toggle, but the previous value is overwritten and nothing on the screen remembers it. The class does know its defaults, because the comment above `showItemCodeSetting` says they equal the defaults passed to `getBoolean` in `initData`. However, a default only matters until a setting has been saved for the first time.

So the need is a way to return to a known state. Leaving the screen and opening it again does not help, since it would read back the saved values. What the user wants is the receipt layout a fresh install gives, reached in one step instead of by toggling switches from memory.

I limit the reset to the receipt field switches. The spinner settings are a different matter: the header comment says that the printer and print-mode spinners rebuild the receipt list and that the receipt spinner rebuilds the size list. A reset that moved those too would have to sequence the selections carefully, and it could change which printer is in use when the user only wanted the fields back. The menu title, the dialog and the toast therefore all speak of receipt fields, so nobody expects the printer choice to move.

For the reset itself I set `isChecked` on each switch and let the listeners do the saving. The alternative is to write the defaults into the preferences directly and then refresh the switches. That would repeat every preference key in a third place, and the screen and the stored values could drift apart if one key were mistyped. Going through `isChecked` keeps one route to storage, which is the same route a tap takes. A switch that already has the requested state does not call its listener, so nothing is written for it, and nothing needs to be.

Take `switchPayDtl` turned off, so `false` is stored under `"showPayReceiptPayDtl"`. Today that value stays until the user finds this switch and taps it. After a confirmed reset, `isChecked` becomes `true`, the listener runs and `true` is stored. In the other direction, if `switchDiscPattern` has been turned on, the reset sets it to `false`, because it belongs to the small group of fields that are off by default. A switch that is already at its default goes through the same loop without any effect.

The defaults are not all the same, so a single loop that turns everything on would be wrong. Four switches go back to off: `switchItemRemark2`, `switchRemark2`, `switchDiscPattern` and `switchPayCompLogo`. The other seventeen go back to on. I keep these as two lists, which makes the exceptions easy to see. The cost is that the defaults are now stated in one more place, so I extend the comment above the default fields to say that `resetReceiptFields` has to follow them. Deriving everything from one table of keys, switches and defaults would be tidier, but it would mean restructuring the whole screen for one menu entry.

The reset overwrites up to twenty-one choices at once and cannot be undone, so it asks first. I build the dialog with the `AlertDialog.Builder` class that the screen already imports. Cancel has no handler, so it only closes the dialog. I leave the dialog cancelable, because dismissing it with the back button or a tap outside is harmless and means the same as Cancel. A short toast after the reset confirms that something happened, which helps when the changed switches are scrolled out of sight.

The entry goes into the options menu, so the layout needs no new view. I add it in code with `menu.add`, which avoids a separate menu resource for one item. The up arrow needs care: `onOptionsItemSelected` must only consume its own id and pass every other item to `super`, or the arrow could stop reaching `onSupportNavigateUp`. The menu only appears if the activity has an action bar. The comment about the toolbar up arrow suggests that it does, but this is worth checking on a device.

The reset can only run from the menu, after `onCreate` has finished, so the `lateinit` switches should all be assigned and their listeners attached by then. The settings fragment opens this screen with a plain intent, and an existing test builds it through Robolectric. Neither needs anything new, since the class keeps its constructor and only gains members.

A test should turn one default-on switch off and one default-off switch on, choose the menu entry, and confirm. It should then check both switches and the stored booleans, and also that `"newPrinterType"` and `"receiptType"` keep non-default values set beforehand. A second case should cancel the dialog and find all values unchanged. A third, which compares every switch after a reset with the states on a first start, would catch a default that is later changed in only one place.

@@ -6,13 +6,16 @@
  * switch, and only then attaches the switch listeners. Each spinner listener first reloads the int
  * settings from preferences, so its checks see what other listeners just saved. The printer and
  * print-mode spinners rebuild the receipt list, the receipt spinner rebuilds the size list, and
- * two disallowed combinations are refused with a dialog that restores the stored choice.
+ * two disallowed combinations are refused with a dialog that restores the stored choice. The
+ * options menu offers a reset that puts only the receipt field toggles back to their defaults.
  */
 package com.galletix.thundersales.views.tab.setting.printersetting
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -104,7 +107,8 @@
 
     /**
      * These defaults equal the defaults passed to getBoolean in initData, so a setting never saved
-     * before shows the same value either way.
+     * before shows the same value either way. resetReceiptFields returns the switches to these
+     * same values, so a changed default must be changed there too.
      */
     private var showItemCodeSetting = true
     private var showItemUOMSetting = true
@@ -705,6 +709,42 @@
     }
 
     /**
+     * Asks before resetting, because the switches save at once and the previous states cannot be
+     * brought back afterwards.
+     */
+    private fun confirmResetReceiptFields(){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Reset Receipt Fields")
+        builder.setMessage("Set all receipt field switches back to default?")
+            .setPositiveButton("Reset") { _, _ ->
+                resetReceiptFields()
+                MyUtils.showToast(this@PrinterSettingActivity, "Receipt Fields Reset")
+            }
+            .setNegativeButton("Cancel", null)
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Puts every receipt field switch back to its default. Saving is left to the change listeners,
+     * which run only for switches whose state really changes.
+     */
+    private fun resetReceiptFields(){
+        val defaultOnSwitches = listOf(
+            switchItemCode, switchItemUOM, switchPrintedOn, switchBAddress, switchDAddress,
+            switchCLogo, switchCustSign, switchItemRemark1, switchPrintCount, switchCompAdd,
+            switchCompPhone, switchCompFax, switchPayPhoneNo, switchPayFax, switchPayCustAddress,
+            switchPayCustSign, switchPayDtl
+        )
+        val defaultOffSwitches = listOf(
+            switchItemRemark2, switchRemark2, switchDiscPattern, switchPayCompLogo
+        )
+
+        defaultOnSwitches.forEach { it.isChecked = true }
+        defaultOffSwitches.forEach { it.isChecked = false }
+    }
+
+    /**
      * The print type row is shown only when printer 0 and receipt 0 are both selected. Example:
      * printerType 0 with receiptType 1 hides it. Callers update the fields before calling this.
      */
@@ -733,4 +773,24 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_FIELDS, Menu.NONE, "Reset Receipt Fields")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the reset entry; everything else, including the up arrow, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_RESET_FIELDS){
+            confirmResetReceiptFields()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_RESET_FIELDS = 1
+    }
 }
